The saved subscription and the saved slot are stored as JSON, and nothing handles a stored string that fails to decode. One damaged or incompatible entry makes the matching flow throw and end, so its collector also misses any good value saved later.

Such an entry should read as if nothing were saved, and the flow should keep running and emit the next valid value. The failure must not vanish silently: code that constructs the preferences should optionally be able to learn which key failed and why. Existing construction and the stored data stay as they are.

`subscriptionAccountFlow` and `subscriptionSlotFlow` both read a string from the `account` store and pass it to `fromJson2` inside `map`. A missing entry is covered, because `it?.` turns it into null. An entry that is present but undecodable is not covered: any exception from `fromJson2` leaves the `map` block and fails the whole flow. I still have to check how `fromJson2` treats every kind of bad input, but a JSON decoder probably throws on malformed text or on a field of the wrong type.

The failure costs more than one lost value. Once `map` throws, that collection is over, so the collector does not receive a correct value that `setSubscriptionSlot` or `setSubscriptionAccount` writes afterwards. A new collection reads the same bad string and fails again until something overwrites it. If the code that refreshes the subscription also collects this flow, it may never reach the point where it saves a good value.

I want the decode step itself to recover, so I put the try/catch around the decoding of a single value, in a private helper that both flows use. The `catch` operator on the flow looks shorter, but it only lets me emit a replacement after the upstream has already ended, so later writes would still be missed. Throwing a clearer exception that names the key would help diagnosis, but it would end the collection just the same. Deleting the bad entry goes too far, because a read should not destroy data that another version of the app might still decode.

Take the slot entry holding the text `{`. Under the present lines, if `fromJson2` throws on it, the collector gets that exception and nothing more. Under the new lines the collector gets null, and when a valid slot is saved later, the same collection emits that `Slot`. With no entry at all, both the present and the new lines give null, and a valid string still gives the decoded object.

For the subscription, the null from a failed decode goes through the existing `?:` to `subscriptionFlow.first()`, which always yields null. A damaged entry therefore reads as no saved subscription and never as a partly filled one. The drawback is that null now covers two situations, and a user with a damaged entry looks unsubscribed until the next save. That is why I don't want to swallow the exception without a trace.

To make the failure observable I give the constructor a third parameter, `onDecodeFailure`, which receives the key and the exception. It comes last and defaults to doing nothing. `di3/ProductsModuleKt.kt` constructs `SubscriptionPrefs` directly, and that call keeps compiling with the two stores it passes. The callback gets the key rather than the stored string, so the class does not hand out subscription contents itself. It runs on each failed decode, so two collectors of the same bad entry cause two reports, and a receiver that counts failures has to allow for that.

The helper catches `Exception` and not `Throwable`, so errors such as running out of memory still surface. Catching that broadly inside a flow can swallow coroutine cancellation, but the `decode` parameter is an ordinary, non-suspending function type, and `subscriptionFlow.first()` stays outside the try block. Failures from `account.getString` also lie outside it and propagate as they do today. I keep the `fromJson2` calls and their nullable casts in the same form, which also means that a failed cast counts as a failed decode.

The comments on `subscriptionSlotFlow` and `setSubscriptionSlot` need to describe the new outcome, since null no longer means only that no slot was saved. Tests should store an undecodable string under each of the two keys, then check that the flow emits null and that the callback receives the right key. The most important test keeps one collection open, saves a valid value after the bad one, and expects that value to arrive. A missing entry should give null without calling the callback.

@@ -15,10 +15,14 @@
  * Keeps subscription and promo-screen state in two preference stores: most keys go to the account
  * store, while the login flag, the switch-screen flag and the switch annual expire date go to the
  * global store. Each setter writes one key, and the matching flow reads that same key back.
+ *
+ * @param onDecodeFailure called with the key name and the exception each time a stored JSON entry
+ * cannot be decoded. The entry then reads as missing. Does nothing by default.
  */
 class SubscriptionPrefs(
     private val account: PreferenceStore,
     private val global: PreferenceStore,
+    private val onDecodeFailure: (key: String, cause: Exception) -> Unit = { _, _ -> },
 ) : LocalProductStore {
     /**
      * These strings are the stored key names, so renaming one makes values saved under the old
@@ -41,13 +45,29 @@
     private val switchAnnualExpireDateKey = "field_switch_annual_expire_date"
     private val subscriptionSlotKey = "field_subscription_slot"
 
+    /**
+     * Decodes the JSON string read from the given key; a missing string gives null. A string that
+     * cannot be decoded is reported to onDecodeFailure and also gives null, so that one bad entry
+     * does not end the flow that reads it. The entry itself is left in the store.
+     */
+    private fun <T : Any> decodeOrNull(key: String, json: String?, decode: (String) -> T?): T? {
+        if (json == null) return null
+        return try {
+            decode(json)
+        } catch (e: Exception) {
+            onDecodeFailure(key, e)
+            null
+        }
+    }
+
     override suspend fun setSecondTrial(value: Boolean) {
         account.putValue(secondTrialKey, value)
     }
 
     /**
-     * The slot is stored as a JSON string and decoded back into a Slot by subscriptionSlotKey's
-     * flow.
+     * The slot is stored as a JSON string and decoded back into a Slot by subscriptionSlotFlow.
+     * Saving a slot also replaces an entry that could not be decoded, and running collectors of
+     * that flow then receive the new slot.
      */
     override suspend fun setSubscriptionSlot(slot: Slot) {
         account.putValue(subscriptionSlotKey, slot.toJson2())
@@ -105,14 +125,21 @@
     // entries under the old subscription key are never emitted
     private val subscriptionFlow get() = account.getString(subscriptionKey).map { null as SubscriptionV3? }
 
-    // falls back to the old subscription entry, which always yields null
+    // a missing or undecodable entry falls back to the old subscription entry, which always yields null
     override fun subscriptionAccountFlow() = account.getString(subscriptionAccountKey)
-        .map { it?.fromJson2(SubscriptionV3::class.java) as SubscriptionV3? ?: subscriptionFlow.first() }
-
-    /**
-     * Emits null while no slot has been saved; otherwise it emits the decoded JSON.
-     */
-    override fun subscriptionSlotFlow() = account.getString(subscriptionSlotKey).map { it?.fromJson2(Slot::class.java) as Slot? }
+        .map { stored ->
+            decodeOrNull(subscriptionAccountKey, stored) { it.fromJson2(SubscriptionV3::class.java) as SubscriptionV3? }
+                ?: subscriptionFlow.first()
+        }
+
+    /**
+     * Emits null while no slot has been saved or the saved one cannot be decoded; otherwise it
+     * emits the decoded JSON.
+     */
+    override fun subscriptionSlotFlow() = account.getString(subscriptionSlotKey)
+        .map { stored ->
+            decodeOrNull(subscriptionSlotKey, stored) { it.fromJson2(Slot::class.java) as Slot? }
+        }
 
     /**
      * Unlike the boolean flows, the long flows pass the store's value through without a default.
